The mini player waits a fixed 200 ms after a show request before it reveals itself, and nothing can change that. Some surfaces want it to appear straight away, and others may want a longer settle time while the browser controls move. The wait should be adjustable, keep 200 ms by default, show at once when set to zero, and reject negative values.

Today `scheduleShow` does something only when the animation state is 1 and the bottom controls height is above zero. In that case it builds a `DelayedShowTask` aimed at this layer and posts it with `PostTask.postDelayedTask(7, showTask, 200L)`. The 200 ms is a literal in that call. A caller cannot shorten it, lengthen it or skip it. Callers that already know the controls are settled still pay the full wait, and a caller that wants more settle time has no way to ask for it.

I plan to keep the default as a named constant, `DEFAULT_SHOW_DELAY_MS`, with the value 200L. A field will hold the current delay, and a setter, `setShowDelay`, will check it. The field is private, unlike the other fields in the class, so the setter is the only way in and the check cannot be bypassed. `scheduleShow` will read the field instead of the literal. I considered putting a delay parameter on `scheduleShow`. I rejected that because every existing call site would need to change or get an overload, and the delay is a property of how this layer is set up, not of each request.

Zero is a special case. Posting a zero-delay task still defers the show to a later turn of the task queue, so "immediate" would not really be immediate. When the delay is zero I call `showIfNeeded` directly. It re-checks animation state 1, `!isAnimating` and a positive bottom controls height, and only then sets `SHOWING` to true. That re-check is what the delayed task probably triggers anyway, and the existing runnable delegate for this layer also calls `showIfNeeded`. So the immediate path follows the same rules as the delayed one, including holding back while `isAnimating` is true. A negative delay has no sensible meaning, so the setter throws `IllegalArgumentException` and names the value, rather than clamping it silently.

Some examples. With the default of 200, an animation state of 1 and a bottom controls height of, say, 56, a task is posted with delay 200, exactly as today. After `setShowDelay(0)`, the same inputs with `isAnimating` false set `SHOWING` to true during the `scheduleShow` call itself, and nothing is posted. If `isAnimating` is true at that moment, nothing happens on the zero path. `setShowDelay(-5)` throws and leaves the previous delay in place. If the state is not 1, or the height is 0, nothing happens for any delay, because the outer condition is unchanged.

Nothing else needs to change. The constructor, `showIfNeeded`, `onOffsetChanged` and the properties on `model` are untouched, and callers that never call the setter behave as before. Tests should pin down four things: the default posts with 200; a custom value such as 500 is passed through to the post; zero shows synchronously and posts nothing; and a negative value throws without changing the stored delay.

@@ -14,6 +14,10 @@
     public boolean isAnimating;
     public int minHeight;
     public MiniPlayerMediator host;
+
+    public static final long DEFAULT_SHOW_DELAY_MS = 200L;
+
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
 
     public BrowserControlsLayer(LayerManager manager) {
         BrowserControlsObserver controlsObserver = new BrowserControlsObserver();
@@ -62,11 +66,26 @@
         this.observer.requestLayerUpdate(false);
     }
 
+    public final long getShowDelay() {
+        return this.showDelayMs;
+    }
+
+    public final void setShowDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Show delay must not be negative: " + delayMs);
+        }
+        this.showDelayMs = delayMs;
+    }
+
     public final void scheduleShow() {
         if (this.getAnimationState() == 1 && ((BrowserControlsManager) this.getBrowserControls()).getBottomControlsHeight() > 0) {
+            if (this.showDelayMs == 0) {
+                this.showIfNeeded();
+                return;
+            }
             DelayedShowTask showTask = new DelayedShowTask();
             showTask.target = this;
-            PostTask.postDelayedTask(7, showTask, 200L);
+            PostTask.postDelayedTask(7, showTask, this.showDelayMs);
         }
     }
 
